Projects, specs, values and files can each be deleted by tenant code and record code, but only one record at a time. Values and files can already be saved as a list, yet anyone clearing out several records has to write their own loop and keep track of which reply belongs to which code.

Please let callers delete several records of any of these four kinds by code, within one tenant, in a single call. They should get back the reply for each code, in the order given. A code listed twice should be deleted only once. The existing single deletes must keep working as they do.

Each of the four deletes by code has the same shape. It puts tenantCode and one record code into a PostParamMap and returns whatever htmlIBaseService.sendMesReBean gives back. One call therefore covers exactly one record. For specs the route is pro.project.deleteProjectSpecByCode, for values pro.project.deleteProjectValueByCode and for files pro.project.deleteProjectFileByCode, each with its own code key beside the tenant.

The saving side is more generous. Right after the spec delete comes a batch insert for values, and right after the value delete comes a batch save for files. A caller who stores a list in one go still has to take those records away one by one. That means a hand-written loop in every place that needs it, and each loop has to decide afresh how to keep the replies, what to do with repeats and whether to carry on after a bad reply. Those decisions belong next to the deletes themselves.

The obvious alternative is to copy the batch saves and send the whole list under a new route. I rule that out because the route string selects an operation on the remote side, and nothing here tells me that a batch delete exists there. Inventing such a name would probably produce a method that compiles and then fails on every call. The single deletes by code are routes this class already uses, so composing them needs nothing new from the server.

So I add one batch method per kind: deleteProjectBatchByCode, deleteProjectSpecBatchByCode, deleteProjectValueBatchByCode and deleteProjectFileBatchByCode. Each takes the tenant code and a list of record codes, and calls the matching single delete for each code. Going through the existing method keeps every route string and parameter key in a single place, so a later change to a route reaches both forms. I could fold the four loops into one private helper, but it would need either the route and key passed in as strings, which repeats the literals, or a function argument. The explicit type arguments on PostParamMap suggest the project probably cares about older language levels, so I stay with plain loops.

The return type deserves the most thought. A single HtmlJsonReBean would match the single deletes, but then I would have to merge several replies into one, which means deciding here what counts as success. These methods pass replies through without looking inside them, and I want to keep that. A plain list of replies would make the caller match positions back to codes, and the positions drift as soon as a repeat is skipped. A map from code to reply answers the question a caller actually has, which is what happened to this particular record.

I use a LinkedHashMap so that iterating over the result follows the order of the incoming list. An unordered map would give the same lookups, but a caller showing the outcome to a user would see the codes shuffled. This needs one more java.util import beside List and Map, and the declared type stays Map.

Repeats need care. Take tenant t1 and the project codes P01, P02, P01. With today's single delete, a caller looping over that list sends three requests, and the third asks to delete a project that the first has probably just removed. If the replies are put into a map without a check, that third reply replaces the first one and P01 probably looks like a failure although it is gone. With the new method, P01 and P02 are sent once each, and the map holds P01 with its first reply followed by P02 with its own. The check uses containsKey rather than comparing the stored value with null, so a code whose reply happened to be null still counts as handled.

An empty list shows the other end. For specs under t1 with no codes, the loop body never runs, no request goes out, and the caller receives an empty map. That seems the honest answer, since nothing was asked for and nothing was done.

Failures come in two sorts. If the remote side answers with a reply that reports a problem, that reply is stored under its code and the loop moves on to the next one. Stopping early would require reading the reply, and it would leave the caller unsure which codes were tried. If the send itself throws, the exception leaves the batch method just as it would leave the single delete, and the replies gathered so far go with it. I accept that, because swallowing the exception would hide a broken connection. It does mean the batch is not atomic, so some records may already be gone when an exception arrives.

The cost is one round trip per distinct code, where a batch save presumably needs only one. For the handful of records someone clears by hand this is fine. If the remote service turns out to offer a list delete, the loop bodies can give way to it later, although keeping one reply per code would then depend on what that operation returns.

The comment at the top of the file describes how requests are built and what kinds of calls return. The new methods build no map of parameters themselves and return something other than a lone HtmlJsonReBean, so the comment has to say so, or it would mislead the next reader. The single deletes keep their parameters, routes and results, so nothing changes for code that calls them today.

A test should replace htmlIBaseService with a stand-in that records each PostParamMap and hands back a distinct reply. For each of the four kinds it should pin down that P01, P02, P01 leads to two sends with the right route and code key, that the result keys come out as P01 then P02, and that P01 still carries its first reply. Two more cases are worth having: an empty list that sends nothing, and a problem reply for the first code that does not prevent the second from being sent.

@@ -7,6 +7,9 @@
  * HtmlJsonReBean from sendMesReBean, single reads cast what senReObject returns to the class
  * passed with it, and page queries return the typed SupQueryResult from sendReSupObject. The class
  * holds no fields of its own, so each call stands alone and no call order is required.
+ * The delete...BatchByCode methods are the exception to the above: they have no route of their
+ * own and build no PostParamMap, but call the matching single delete by code once for each
+ * distinct code and return the replies in a map keyed by code, in the order of the given list.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -24,6 +27,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +128,26 @@
     }
 
     /**
+     * 项目信息根据编号批量删除;
+     *
+     * @param tenantCode:租户
+     * @param projectCodeList:项目调度单号集合
+     * @return 每个编号对应的删除结果，按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> deleteProjectBatchByCode(String tenantCode, List<String> projectCodeList) {
+        // One request per code, so each project keeps its own reply; the replies are not
+        // inspected, so a failed one does not stop the codes after it.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String projectCode : projectCodeList) {
+            // A repeated code is sent only once, so its first reply is never overwritten.
+            if (!resultMap.containsKey(projectCode)) {
+                resultMap.put(projectCode, deleteProjectByCode(tenantCode, projectCode));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 项目信息根据编号更新状态;
      *
      * @param tenantCode:租户
@@ -215,6 +239,25 @@
     }
 
     /**
+     * 通过编码批量删除项目canshu;
+     *
+     * @param tenantCode:租户
+     * @param projectSpecCodeList:项目调度canshu单号集合
+     * @return 每个编号对应的删除结果，按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> deleteProjectSpecBatchByCode(String tenantCode, List<String> projectSpecCodeList) {
+        // One request per distinct spec code; a repeated code keeps its first reply, and a failed
+        // reply does not stop the codes after it.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String projectSpecCode : projectSpecCodeList) {
+            if (!resultMap.containsKey(projectSpecCode)) {
+                resultMap.put(projectSpecCode, deleteProjectSpecByCode(tenantCode, projectSpecCode));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 项目canshu值批量插入;
      *
      * @param proProjectValueDomainList:实体
@@ -527,6 +570,25 @@
     }
 
     /**
+     * 通过编码批量删除项目canshu值;
+     *
+     * @param tenantCode:租户
+     * @param projectValueCodeList:项目调度canshu单号集合
+     * @return 每个编号对应的删除结果，按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> deleteProjectValueBatchByCode(String tenantCode, List<String> projectValueCodeList) {
+        // One request per distinct value code; a repeated code keeps its first reply, and a failed
+        // reply does not stop the codes after it.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String projectValueCode : projectValueCodeList) {
+            if (!resultMap.containsKey(projectValueCode)) {
+                resultMap.put(projectValueCode, deleteProjectValueByCode(tenantCode, projectValueCode));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 批量保存项目附件信息
      */
     public HtmlJsonReBean saveProjectFileBatch(List<ProProjectFileDomain> proProjectFileDomainList) {
@@ -604,6 +666,25 @@
     }
 
     /**
+     * 项目附件信息根据编号批量删除
+     *
+     * @param tenantCode:租户
+     * @param projectFileCodeList:项目附件编号集合
+     * @return 每个编号对应的删除结果，按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> deleteProjectFileBatchByCode(String tenantCode, List<String> projectFileCodeList) {
+        // One request per distinct file code; a repeated code keeps its first reply, and a failed
+        // reply does not stop the codes after it.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String projectFileCode : projectFileCodeList) {
+            if (!resultMap.containsKey(projectFileCode)) {
+                resultMap.put(projectFileCode, deleteProjectFileByCode(tenantCode, projectFileCode));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 项目附件信息根据编号更新状态
      */
     public HtmlJsonReBean updateProjectFileStateByCode(String tenantCode, String projectFileCode, Integer dataState, Integer oldDataState) {
